When a formador is edited and the user closes the dialog with the window's close button instead of Cancelar, the dialog returns the original record as if it had been saved. The caller then gets a non-null formador and probably treats the edit as confirmed. Cancelar already returns null, and closing the window should do the same. Only a successful Guardar should hand a record back. Closing the "Criar novo" dialog already returns null; the edit case should match it. The window title and the other Guardar and Cancelar behaviour stay as they are.

The constructor stores the incoming record in the `formador` field and builds the `FormadorDataPanel` from it. That same field is later the dialog's result. `getFormador` simply returns it. `cancelAndExit` sets it to null before hiding the dialog. `saveAndExit` overwrites it with `panel.save()` before hiding. So the field means "what I was given" until one of the buttons changes it, and after that it means "what I hand back".

The gap is the third way out of the dialog: the window's close button, or anything else that makes the window manager close it. I install no window listener and never set a close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. Hiding the dialog unblocks the modal `setVisible(true)` at the end of the constructor, and the constructor returns. Neither button handler has run, so `formador` still holds the input.

Here is a concrete case. Say the caller passes an existing record A to edit it. The user changes nothing, or changes some fields, and then clicks the close box. `getFormador()` returns A. The caller does `new FormadorDialog(atual)` and then reads `dialog.getFormador()`, so it gets A back, non-null and the same object it passed in. It most likely treats a non-null result as "saved" and refreshes or persists on that basis. A dismissed edit looks like a confirmed one. When the input is null (creating a new formador), closing the window happens to return null, which is only right by coincidence.

I fix this in two ways. First, I stop reusing the field. I add a `final` field `original` that holds the record passed in, and I use it only to build the panel and to pick the title. `formador` becomes purely the result, starting at null. Only `saveAndExit` ever assigns it a record. With that split, any path that hides the dialog without going through Guardar leaves the result at null, whatever triggered the hide. That holds even for closing routes I haven't thought of.

Second, I make window closing explicit. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndExit()`. Strictly, the field split alone already makes the default hide-on-close return null. But routing the close box through the same method as Cancelar keeps a single cancel path. If cancelling ever gains more work, closing the window will get it too without anyone having to remember it. With `DO_NOTHING_ON_CLOSE` the listener is the only thing that reacts to the close request, so Swing's own hide does not race it.

I considered a cheaper alternative: keep one field and have the window listener set `formador = null` before hiding. That would also fix the close box, but the field would keep its double meaning. The next person to add a hide path would reintroduce the bug. Another alternative is a boolean "saved" flag checked in `getFormador`. That adds state that the two fields express more directly, so I prefer the split.

The title logic needs care. `setupComponents` currently tests `formador==null` to choose between "Criar novo" and "Alterar". That works today only because the field still holds the input when `setupComponents` runs. Once `formador` is the result, which is always null at that point, the test would always say "Criar novo". So it has to test `original` instead. The panel construction also switches to `this.original`, so the panel gets exactly what it got before.

`saveAndExit` keeps its behaviour. It still requires `panel.isFormadorValid()`, it still assigns whatever `panel.save()` returns, including null, and it still closes. The comment there about a null return already describes this correctly and stays. `cancelAndExit` still assigns null. That is now redundant when nothing was saved, but I leave it so the method stays correct if it is ever reached after a save. `exit()` still only hides, and its Javadoc stays true.

An edge case with `panel.save()`: the panel probably writes into the record it was built from, so `original` may hold modified values even when the user then closes the window. That doesn't matter for the result, because I never return `original`. Whether the panel mutates the caller's object in memory before saving is a separate question, and I don't change it here.

The caller needs no change. It still calls the same constructor and `getFormador()` with the same types. It gets null after Cancelar or after closing the window, and the saved record after a valid Guardar. The only visible difference is that closing the window while editing now yields null instead of the unchanged input. That difference is the point of the change. I also update the file's header comment and add a Javadoc on `getFormador` so they say that closing the window counts as cancelling.

For imports I need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`, so that needs no import.

A test should pin down three cases. First, construct with a non-null record, simulate a window-closing event (dispatching `WINDOW_CLOSING` to the dialog from another thread or via the event queue), and assert that `getFormador()` is null. Second, do the same with a null input and assert null, with the title reading "Criar novo formador". Third, construct with a record and check that the title reads "Alterar formador", confirming the title still follows the input after the split. A run through Guardar with valid data should still return whatever `save` produced.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that wraps FormadorDataPanel to create a formador (when passed null) or edit one.
  * The constructor blocks until the dialog is hidden, and getFormador then returns the saved
- * record, or null after cancelling. Guardar closes the dialog only when the pessoa data is valid;
- * otherwise the dialog stays open.
+ * record, or null after cancelling. Closing the window counts as cancelling, so the record passed
+ * in is never handed back unless Guardar saved it. Guardar closes the dialog only when the pessoa
+ * data is valid; otherwise the dialog stays open.
  */
 package com.renratra.module.cursos.formadores;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,11 +28,14 @@
 	private final JButton buttonCancelar = new JButton("Cancelar");
 	private final FormadorDataPanel panel;
 	
+	// The record being edited, or null when creating; only used to build the panel and title.
+	private final CurFormadoresData original;
+	// The result handed to the caller: stays null unless Guardar saves.
 	private CurFormadoresData formador = null;
 	
 	public FormadorDialog(CurFormadoresData formador) throws Exception {
-		this.formador = formador;
-		panel = new FormadorDataPanel(this.formador);
+		this.original = formador;
+		panel = new FormadorDataPanel(this.original);
 		// The panel starts disabled, so it is enabled here to allow editing.
 		panel.setEnabled(true);
 		setupLayout();
@@ -64,7 +70,9 @@
 	}
 
 	private void setupComponents() {
-		setTitle((formador==null ? "Criar novo" : "Alterar") + " formador");
+		setTitle((original==null ? "Criar novo" : "Alterar") + " formador");
+		// Closing the window is handled by the listener in setupListeners, which cancels.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 	
 	private void setupListeners() {
@@ -78,6 +86,13 @@
 		buttonCancelar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				cancelAndExit();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
 				cancelAndExit();
 			}
 		});
@@ -104,6 +119,10 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns the record saved by Guardar, or null when the dialog was cancelled or its window
+	 * was closed.
+	 */
 	public CurFormadoresData getFormador() {
 		return formador;
 	}
